DeviceUtils can only say what the network is at the moment it is asked. Code that needs to react when the device goes offline, comes back or moves from Wi-Fi to mobile has to keep asking. Let callers subscribe to the network type: they get the current value at once, then each change on the main thread, until they unsubscribe. The numbers must match getNetworkType, and their getNetType names should be obtainable without another query. Nothing should stay registered with the system once nobody is subscribed. Subscribing before init may fail clearly. Existing methods keep their results.

Everything DeviceUtils offers on connectivity today is a snapshot. The private capabilities lookup fetches the ConnectivityManager, asks for the capabilities of the active network and returns them, or null when there is none. getNetworkType turns that into 1 for Wi-Fi, 2 for cellular, 3 for anything else and 0 for no network, and getNetType turns the number into a word. None of these can tell a caller that the answer has since become wrong.

That matters because the callers use the answer for things that outlive the moment. The splash ad layer decides what to do from isNetworkAvailable, and the Unity bridge puts the getNetType word into the JSON it hands over. If the phone leaves Wi-Fi a second later, each of them has to ask again to learn of it, and there is no sensible moment at which to ask.

Take a phone on Wi-Fi that moves to mobile data and then loses signal. Under the present lines a caller of getNetworkType gets 1 and hears nothing more; only further calls at the right times would return 2 and then 0. With a subscription the same caller receives 1 at once, 2 when the default network becomes cellular, and 0 when that network is lost without a replacement.

The platform already provides the signal through registerDefaultNetworkCallback, which follows the same default network that activeNetwork describes. The alternative that the present code suggests is a timer that calls getNetworkType repeatedly. That wakes the device for nothing, notices changes late and misses short outages, so I prefer the callback. A callback registered for any network with internet access would also be wrong here, because it reports cellular while Wi-Fi is still the default.

The numbers must not drift between the two routes. The callback hands me a NetworkCapabilities object directly, so I split the classification out of getNetworkType into networkTypeOf, which takes capabilities that may be null. getNetworkType passes it the result of the lookup, and the callback passes it what the system delivered. Wi-Fi is still tested before cellular, so a network that reports both transports is 1 on either route, and null is still 0.

Asking getNetworkType again inside the callback would look simpler, but the platform documentation warns against such synchronous queries from a NetworkCallback, because they can race with the event being delivered. Using the delivered capabilities avoids that. For a lost network there are no capabilities to inspect, and 0 is the right value: a default network callback reports a loss only when no other network takes over.

Some subscribers will want the word rather than the number. Calling getNetType from a listener would query the system again and might describe a different state from the one just announced. So the mapping becomes netTypeName, which takes the number, and getNetType delegates to it. A value of 2 gives "MOBILE" through both, and anything outside 1 to 3 still gives "NONE".

System callbacks arrive on a thread that belongs to ConnectivityManager, while subscribers will mostly touch UI or state owned by the main thread. I therefore post every event to a main-looper Handler and ask callers to subscribe and unsubscribe on the main thread too. All the bookkeeping then happens on one thread and needs no locks. registerDefaultNetworkCallback has an overload that takes a Handler, but it needs a newer API level than the plain one, so posting myself costs little and is more widely usable. The Handler is created lazily, so that merely loading the singleton does not touch the looper.

onCapabilitiesChanged fires for far more than a change of transport; signal strength and validation can trigger it as well. Suppose three such events arrive while the device stays on Wi-Fi. Each classifies as 1, and publishNetworkType returns early because lastNetworkType is already 1, so listeners hear nothing. The same comparison absorbs the first event after registration, which normally repeats the value that addNetworkTypeListener has just read and passed on.

The registration should last only as long as somebody needs it. The first subscriber registers the callback, later ones share it, and removing the last one unregisters it. An event may already be waiting in the main queue at that point. If somebody subscribes again before it runs, it would announce an old state, so the posted block checks that its callback is still the current one and otherwise does nothing. I also notify a copy of the listener set, because a listener may well remove itself as soon as it sees a connection.

The callback can live for the whole process, so it should be tied to the application context, which init already keeps for exactly that reason. The application class calls init at start-up, so the context is normally there. Without it, addNetworkTypeListener throws an IllegalStateException naming init, since silently never calling the listener would be much harder to find. It still has to be checked that init runs at a point where applicationContext is already non-null, because in attachBaseContext it may not be.

One platform detail deserves attention. From Android 8 the system guarantees that a newly available default network is followed by onCapabilitiesChanged, which is why I do not override onAvailable. If the app still supports Android 7, the switch between networks should be tried there. I expect no new permission, because the existing capability lookup probably already relies on ACCESS_NETWORK_STATE being declared. The header comment also needs mending, since it calls the private lookup the only place where capabilities are read.

Tests should pin the sequence 1, 2, 0 for the Wi-Fi, cellular and lost events, and silence when capabilities change but the type does not. They should check that two subscribers share one registration, that it is released only after the second one leaves, and that an event queued before the release reaches nobody. Subscribing before init should throw. Finally, getNetType should be checked for all four values, because its mapping now sits behind netTypeName.

@@ -2,7 +2,9 @@
  * Collects device facts for any caller holding a Context: the Android ID, IMEI, Wi-Fi MAC,
  * connectivity, screen class, SIM and locale country, language and time zone. Several methods are
  * aliases that delegate to one implementation, so androidId and the private capabilities lookup
- * are the only places those values are read. The identifier getters turn a missing value into an
+ * are the only places those values are read on request. While network type listeners are
+ * registered, the system's default network callback supplies capabilities too. The identifier
+ * getters turn a missing value into an
  * empty string. The IMEI and MAC getters also turn any thrown exception into an empty string.
  */
 package utils
@@ -10,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import java.net.NetworkInterface
@@ -25,6 +30,17 @@
      * passed context keeps this singleton from holding an Activity.
      */
     private var appContext: Context? = null
+
+    /** Those to tell of a changed network type, in the order they were added. */
+    private val networkListeners = LinkedHashSet<(Int) -> Unit>()
+
+    /** Registered with the system only while there are listeners, else null. */
+    private var networkCallback: NetworkTypeCallback? = null
+
+    /** The type the listeners were last told; only meaningful while networkCallback is set. */
+    private var lastNetworkType = 0
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     fun init(context: Context) {
@@ -68,9 +84,12 @@
      * connection.
      */
     private fun capabilities(context: Context): NetworkCapabilities? {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager(context)
         return cm.getNetworkCapabilities(cm.activeNetwork)
     }
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * A null capabilities object compares unequal to true, so the result is false when there is no
@@ -85,9 +104,12 @@
 
     /** 1 Wi-Fi, 2 mobile, 3 other, 0 none. */
     @JvmStatic
-    fun getNetworkType(context: Context): Int {
-        // No active network short-circuits to 0, which getNetType then maps to "NONE".
-        val caps = capabilities(context) ?: return 0
+    fun getNetworkType(context: Context): Int = networkTypeOf(capabilities(context))
+
+    /** Classifies capabilities already at hand, with the numbers of getNetworkType. */
+    private fun networkTypeOf(caps: NetworkCapabilities?): Int {
+        // No active network short-circuits to 0, which netTypeName then maps to "NONE".
+        if (caps == null) return 0
         return when {
             // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular transports
             // counts as 1.
@@ -97,17 +119,73 @@
         }
     }
 
-    /**
-     * Any value outside 1 to 3, which from getNetworkType can only be 0, becomes "NONE".
-     */
-    @JvmStatic
-    fun getNetType(context: Context): String = when (getNetworkType(context)) {
+    @JvmStatic
+    fun getNetType(context: Context): String = netTypeName(getNetworkType(context))
+
+    /**
+     * Names a number from getNetworkType or a network type listener. Any value outside 1 to 3,
+     * which from those can only be 0, becomes "NONE".
+     */
+    @JvmStatic
+    fun netTypeName(networkType: Int): String = when (networkType) {
         1 -> "WIFI"
         2 -> "MOBILE"
         3 -> "OTHER"
         else -> "NONE"
     }
 
+    /**
+     * Calls the listener with the current network type, numbered as in getNetworkType, and again
+     * each time that number changes, until removeNetworkTypeListener. Needs init to have run.
+     * Call on the main thread, which is also where the listener is called.
+     */
+    @JvmStatic
+    fun addNetworkTypeListener(listener: (Int) -> Unit) {
+        if (networkCallback == null) {
+            val context = checkNotNull(appContext) { "DeviceUtils.init has not run" }
+            val callback = NetworkTypeCallback()
+            connectivityManager(context).registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+            lastNetworkType = getNetworkType(context)
+        }
+        networkListeners.add(listener)
+        listener(lastNetworkType)
+    }
+
+    /** Takes the same instance that was added. Call on the main thread. */
+    @JvmStatic
+    fun removeNetworkTypeListener(listener: (Int) -> Unit) {
+        networkListeners.remove(listener)
+        if (networkListeners.isNotEmpty()) return
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager(checkNotNull(appContext)).unregisterNetworkCallback(callback)
+    }
+
+    private fun publishNetworkType(type: Int) {
+        // Capabilities also change with signal strength and the like, which is no news here.
+        if (type == lastNetworkType) return
+        lastNetworkType = type
+        // Iterates over a copy, so a listener may remove itself while being told.
+        networkListeners.toList().forEach { it(type) }
+    }
+
+    /** Passes the default network's type from the system's callback thread to the main thread. */
+    private class NetworkTypeCallback : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            send(networkTypeOf(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            send(0)
+        }
+
+        private fun send(type: Int) {
+            // An event still queued when this callback was unregistered is dropped.
+            mainHandler.post { if (networkCallback === this) publishNetworkType(type) }
+        }
+    }
+
     /** 2 for a tablet-sized screen, 1 for a phone. */
     @JvmStatic
     fun getPlatform(context: Context): Int = if (context.resources.configuration.smallestScreenWidthDp >= 600) 2 else 1
